The device registration request in DeviceRegistrar is hard to follow. Both modes build the same four-field payload through two copied blocks, and the unregister branch works out its OS code and token in two separate steps. The response is parsed by two near-identical calls, and an "OK" check returns the same string it tests. The Activity-from-Context check appears twice, and the error mapping has two branches that throw the same ERR0002.

I want this simplified so each decision is written once. Callers must see exactly the same results, error codes, payloads and endpoints as today.

sendDeviceRequest has one job: fill a JSONObject for the chosen mode, post it, and turn the outcome into a status string or an AppException. Much of its length comes from saying the same thing twice, not from that job. Before I touch anything I want to list each duplicate, so that folding them together keeps every observable result the same.

The first duplicate is the payload. The register branch and the unregister branch each have their own try block with four puts under the same keys in the same order: "TAG", "token_id", "os_cd", "user_name". Each catch only prints the stack trace. Only the values differ. Register sends "REGISTER_DEVICE", deviceToken and "3". Unregister sends "UNREGISTER_DEVICE", a pushToken and an osCode. The unregister branch also decides those two values in two steps. It first sets osCode to "2" when currentRegistrationId is not "gcm_was_deleted", then checks osCode.equals("2") to swap pushToken for the registration ID. The second test can only be true when the first one set the value, so the two steps are really one condition.

I want the branches to decide only the varying values: tag, token, OS code, URL and operation name. One try block after the branches then writes the four fields. The token defaults to deviceToken and the OS code to "3". In unregister mode, a registration ID that is not "gcm_was_deleted" sets both in the same if. The puts keep their key order. The comment explaining that put overwrites keys on the retry and that a failing put is only logged moves with them, because it is still true. The shared preferences are still read before anything is put, as now. The URL is now assigned before the puts in register mode, but nothing reads url until the connection is opened, so the order does not matter.

Two examples show that the payload stays the same. In unregister mode with currentRegistrationId "abc", the present code sends TAG "UNREGISTER_DEVICE", token_id "abc", os_cd "2". The new code sets osCode to "2" and tokenId to "abc" in the same branch and sends the same four values. With currentRegistrationId "gcm_was_deleted", both versions keep os_cd "3" and send deviceToken as token_id. A missing preference defaults to "", which is not "gcm_was_deleted", so it still gives os_cd "2" with an empty token_id, as today. In register mode the values are "REGISTER_DEVICE", deviceToken, "3" and userName in both versions.

The second duplicate is parsing. Two parseResponse calls differ only in the last argument: 1 when mode is TYPE_REGISTER, otherwise 2. The else covers TYPE_UNREGISTER and any other value. I compute that number once with a conditional and make one call. The comment about 1 and 2 stays next to it. A mode such as 3 still passes 2, as it does now through the else.

Right after parsing, the code calls conn.disconnect() explicitly, even though the finally block disconnects on every path anyway. Then it checks lastResult for null, then returns "OK" when lastResult equals "OK", and otherwise returns lastResult. Returning lastResult covers the "OK" case with an equal string, and both known callers compare with "OK".equals, so the middle check does nothing. I drop it and the explicit disconnect. That leaves the null-to-"NG" rule and a plain return. Closing the connection in finally still happens before the caller gets the value. On the recursive retry, the outer connection was never closed before the recursion in the present code either; its finally closes it after the inner call returns, and that stays so. The finally comment currently says it "also runs after the explicit disconnect". That would become false, so I reword it: finally is now the only place the connection is closed, and it runs on normal returns, early returns and exceptions.

The third duplicate is turning a Context into an Activity. The constructor does it to fill the activity field. The session-refresh branch does it again with a local also called activity, which shadows the field, just to pass it to AuthApi. A small private static toActivity method gives the Activity or null, and both places use it. AuthApi still gets the Activity built from the method's own context parameter, not from the constructor's context. That difference is intentional, and the sendDeviceRequest javadoc already describes it. The constructor comment about activity staying null for a non-Activity context still holds.

The fourth duplicate is in the catch block. An explicit ConnectException branch and the final else both throw AppException with "ERR0002". The long three-way instanceof test for a timeout also sits in the middle of the chain. I move that test into a private isTimeout helper next to toActivity. The chain then reads: rethrow AppException, rethrow SSLException, throw ERR0002 for anything that is not a timeout, otherwise pick ERR0012 or ERR0014 by mode. ConnectException is not one of the three timeout types, so it still gets ERR0002. That covers the missing-network case, which throws ConnectException on purpose to reach this catch. A timeout with a mode other than the two constants matches neither mode test. It still leaves the catch without throwing, passes through finally, and reaches the trailing return "NG". The comment on the mode field describes exactly that, so it stays true.

I considered going further and nesting the two non-OK response checks under one responseCode test, or moving the session-refresh retry into its own method. The retry has a subtle fall-through: a sessionUpdateResult other than 0, 1 or 2 drops through to reading the input stream. Moving it into a method would need a sentinel return value to keep that path, and that makes the code harder to read, not easier. Nesting would also mean re-indenting a large block for little gain. I leave both alone and only replace the shadowing local in that branch. I am also not changing any endpoint, form field, header, timeout or error code, since the backend depends on them.

The public fields stay as they are, including lastResult, requestBody, url and mode, because other code may read them. After the call, lastResult and url hold the same values as before. requestBody ends up with the same four keys. The constructor and sendDeviceRequest signatures do not change, so the push helper and the settings screen compile and behave as before.

A test should pin down the payload for all three cases: register; unregister with a live registration ID; unregister with "gcm_was_deleted". It should check the URL chosen for each mode, and that a null parse result gives "NG" while "OK" and other strings come back unchanged. It should check that a SocketTimeoutException maps to ERR0012 when registering and ERR0014 when unregistering, that a ConnectException or an unknown IOException gives ERR0002, and that a timeout in an unknown mode returns "NG". The unregister-mode 403 with canTryUpdateSession false should still return "NG" without calling AuthApi.

@@ -63,13 +63,30 @@
 		this.context = context;
 		// activity stays null when the context is not an Activity, and that null is handed to
 		// ApiResponseHandler.
-		if (context instanceof Activity) {
-			activity = (Activity) context;
-		}
+		activity = toActivity(context);
 		this.deviceToken = deviceToken;
 		this.userName = name;
 		this.mode = mode;
 
+	}
+
+	/**
+	 * Returns the context as an Activity, or null when it is not one.
+	 */
+	private static Activity toActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the exception types that are reported as a timeout error code.
+	 */
+	private static boolean isTimeout(Exception e) {
+		return e instanceof java.util.concurrent.TimeoutException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof java.net.SocketTimeoutException;
 	}
 
 	/**
@@ -95,42 +112,35 @@
 			sessionClient.showDialogs = showPopup;
 
 			String operationName;
+			String tag;
+			String tokenId = deviceToken;
+			String osCode = "3";
 			if (mode == TYPE_REGISTER) {
-				try {
-					// put replaces existing keys, so reusing the same JSONObject on the retry
-					// overwrites these fields rather than duplicating them; a failing put is only
-					// logged.
-					requestBody.put("TAG", "REGISTER_DEVICE");
-					requestBody.put("token_id", deviceToken);
-					requestBody.put("os_cd", "3");
-					requestBody.put("user_name", userName);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				tag = "REGISTER_DEVICE";
 				url = "https://gateway.example/camerabackend/registDeviceService/";
 				operationName = "Register Device ID I/F";
 			} else {
-				String osCode = "3";
-				String pushToken = deviceToken;
 				SharedPreferences preferenceGCM = context.getSharedPreferences("prefMyGCM", Context.MODE_PRIVATE);
 				String currentRegistrationId = preferenceGCM.getString("currentRegistrationId", "");
 				// A GCM registration that was not deleted is unregistered with its own ID
 				if (!"gcm_was_deleted".equals(currentRegistrationId)){
 					osCode = "2";
-				}
-				if (osCode.equals("2")){
-					pushToken = currentRegistrationId;
-				}
-				try {
-					requestBody.put("TAG", "UNREGISTER_DEVICE");
-					requestBody.put("token_id", pushToken);
-					requestBody.put("os_cd", osCode);
-					requestBody.put("user_name", userName);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+					tokenId = currentRegistrationId;
+				}
+				tag = "UNREGISTER_DEVICE";
 				url = "https://gateway.example/camerabackend/deleteDeviceService/";
 				operationName = "Unregister Device ID I/F";
+			}
+			try {
+				// put replaces existing keys, so reusing the same JSONObject on the retry
+				// overwrites these fields rather than duplicating them; a failing put is only
+				// logged.
+				requestBody.put("TAG", tag);
+				requestBody.put("token_id", tokenId);
+				requestBody.put("os_cd", osCode);
+				requestBody.put("user_name", userName);
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -171,12 +181,7 @@
 				// セッションの更新処理を行い、API を再実行する。
 				// ただし、再実行時にはセッションの更新を行わない
 
-				Activity activity = null;
-				if (context instanceof Activity)
-				{
-					activity = (Activity)context;
-				}
-				AuthApi api = new AuthApi(context, activity);
+				AuthApi api = new AuthApi(context, toActivity(context));
 				int sessionUpdateResult = api.updateSession(userRecord);
 				if (sessionUpdateResult == 0) {
 
@@ -202,23 +207,13 @@
 			}
 
 			responseStream = conn.getInputStream();
-			if (mode == TYPE_REGISTER) {
-				// The last argument is 1 for registration and 2 for unregistration.
-				lastResult = sessionClient.parseResponse(responseStream, responseLogMessage, null, operationName, 1);
-			} else {
-				lastResult = sessionClient.parseResponse(responseStream, responseLogMessage, null, operationName, 2);
-			}
-
-			conn.disconnect();
-			
+			// The last argument is 1 for registration and 2 for unregistration.
+			int parseType = (mode == TYPE_REGISTER) ? 1 : 2;
+			lastResult = sessionClient.parseResponse(responseStream, responseLogMessage, null, operationName, parseType);
+
 			if (lastResult == null) {
 				return "NG";
 			}
-
-			if (lastResult.equals("OK")) {
-				return "OK";
-			}
-
 			return lastResult;
 
 		} catch (Exception e) {
@@ -231,23 +226,19 @@
 			}
 			if (e instanceof SSLException) {
 				throw (SSLException) e;
-			} else if (e instanceof java.util.concurrent.TimeoutException
-					|| e instanceof ConnectTimeoutException
-					|| e instanceof java.net.SocketTimeoutException) {
-				if (mode == TYPE_REGISTER) {
-					throw new AppException(e.getMessage(), "ERR0012");
-				} else if (mode == TYPE_UNREGISTER) {
-					throw new AppException(e.getMessage(), "ERR0014");
-				}
-			} else if (e instanceof java.net.ConnectException) {
+			}
+			if (!isTimeout(e)) {
 				throw new AppException(e.getMessage(), "ERR0002");
-			} else {
-				throw new AppException(e.getMessage(), "ERR0002");
+			}
+			if (mode == TYPE_REGISTER) {
+				throw new AppException(e.getMessage(), "ERR0012");
+			} else if (mode == TYPE_UNREGISTER) {
+				throw new AppException(e.getMessage(), "ERR0014");
 			}
 			
 		} finally {
-			// Also runs after the explicit disconnect and on the early returns, so once a
-			// connection is opened it is closed on every path.
+			// The only place the connection is closed; it runs on the normal return, the early
+			// returns and exceptions, so once a connection is opened it is closed on every path.
 			if (conn != null) {
 				conn.disconnect();
 			}
